When a filter change runs with no params object to receive it, or when clearing the search toolbar does nothing, the tracks filter picker gives no trace of it. Make both outcomes readable in the debug log, without changing what the user sees.

Two outcomes here pass without a trace. In updateDataWithFilters, the safe call on superParams skips the assignment when superParams is null, so the chosen filters go nowhere, yet onRefresh still runs. The placeholder check then compares null with true and picks clearFiltersPlaceholder, just as it does for a real active filter. In clearSearchToolbar, a missing search field triggers a bare return, so state is not set to LIST and drawMenu is not called. In both cases someone debugging the screen sees only the symptom.

I read the isEmpty result once into a nullable Boolean and describe its three values separately. The placeholder choice stays the same because it still tests for true. If superParams holds an empty filter set, the present lines pick emptyDataPlaceholder silently; the new lines pick the same one and log "Refreshing tracks: no active filters, emptyPlaceholder=emptyDataPlaceholder". If superParams is null, both versions pick clearFiltersPlaceholder, but the new lines log that the filters are not applied. I leave the filter contents out of the message, since they can include what the user typed and the outcome is enough to diagnose this.

For the toolbar, a fixed message on the early return would not help much. That return is probably routine when filters are cleared while the search bar is not open, so the message has to separate the harmless case from the suspicious one. I therefore include state, whether menu is set and whether the search bar's action view is found. With state at LIST and a menu present, hasSearchBar=false is expected; the same values with state at SEARCH mean that the toolbar and the field disagree. The return itself stays, so state and the menu are still left alone on that path.

I reuse logD with the FILTERED_FRAGMENT tag, which is the tag that the search text listener on this screen already logs under. The refresh message appears on every call, probably once per text change while the user is typing, which is acceptable at debug level. A test should pin down the placeholder for null, empty and non-empty filters, and that state stays at SEARCH when the search field is missing.

@@ -280,7 +280,15 @@
     private fun clearSearchToolbar() {
         val toolbar = menu?.findItem(com.galvoto.fragments.R.id.actionSearchBar)
             ?.actionView
-        val searchEditText = toolbar?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText) ?: return
+        val searchEditText = toolbar?.findViewById<EditText>(com.galvoto.fragments.R.id.searchBarEditText)
+        if (searchEditText == null) {
+            // Expected in LIST, where no search bar is drawn; in SEARCH the toolbar is out of step.
+            logD(
+                "FILTERED_FRAGMENT",
+                "Search toolbar not cleared: state=$state, hasMenu=${menu != null}, hasSearchBar=${toolbar != null}"
+            )
+            return
+        }
         searchEditText.setText("".toSpannableString())
         state = FragmentState.LIST
         drawMenu()
@@ -310,8 +318,15 @@
         superParams?.filters = contentFilters.getFilters()
         // For example, no filters gives "no tracks", while one active filter gives the
         // clear-filters placeholder. A null superParams also yields the clear-filters placeholder,
-        // since null isEmpty() is not true.
-        emptyPlaceholder = if (superParams?.filters?.isEmpty() == true) emptyDataPlaceholder else clearFiltersPlaceholder
+        // since hasNoFilters is then null, not true.
+        val hasNoFilters = superParams?.filters?.isEmpty()
+        emptyPlaceholder = if (hasNoFilters == true) emptyDataPlaceholder else clearFiltersPlaceholder
+        val filterOutcome = when (hasNoFilters) {
+            null -> "filters not applied, superParams or its filters are null"
+            true -> "no active filters, emptyPlaceholder=emptyDataPlaceholder"
+            false -> "filters active, emptyPlaceholder=clearFiltersPlaceholder"
+        }
+        logD("FILTERED_FRAGMENT", "Refreshing tracks: $filterOutcome")
         onRefresh()
     }
 
